Most of the loading page's checks only ever run against the portrait page. The rights-retry dialog and the queue panel are never tried on the landscape page, even though landscape games open it. The queue panel is fed a single answer, so nothing shows that a later position replaces the first. The x86 web player is only checked with an address that already has a query string; an address without one is never tried. I want both orientations covered for retry and queue, a moving queue position, and the query-less x86 address, with failures that say which page opened.

The `loading` helper already picks the page from the game's `portrait` value. "0" opens `GameLoadingLandActivity` and anything else opens `GameLoadingPortraitActivity`. Yet the two tests about the loading page itself both call `game(1, "1")`. Those are the rights-retry test and the queue-panel test, so only the portrait page is exercised. The landscape page only appears in the x86 test, and there it is a stepping stone to the web player. A landscape page that lost its retry button or its queue label would go unnoticed.

Both pages are cast to `BaseGameLoadingActivity` and receive `onQueueInfo` and `onVipInfo` through that type. So the behaviour under test probably lives in the shared base class and the layouts probably share their view ids. That is what makes running the same checks against both orientations reasonable rather than speculative. Whether `wait_currtnt_progress`, `wiat_buy_vip` and `dialog_button2_id` really exist in the landscape layout is exactly what the new tests find out.

I do not want to copy each test body. I will turn the existing bodies into helpers that take the orientation string. The existing test names stay and call the helper with "1". New tests call the same helper with "0". The checks themselves stay word for word: one rights query on open, the "重新启动" retry button, one more query after the tap, the "当前排队: 5人" label, and the payment page with `vip_activity_from_baseLoading` set. Nothing is loosened; the same checks simply run twice.

I considered looping over both orientations inside one test instead. That does not fit the file. `asked(RIGHTS)` counts every call since `start()`, so a second loading page in the same test would see a count of 3 rather than 1. `host.view` might also find the first page's dialog. Separate tests get a fresh `Start.Host` from `start()`, so each orientation starts from zero calls. That keeps `assertEquals(1, asked(RIGHTS))` meaningful.

Running the same checks against two pages makes one thing more important. If the landscape page does not open, or moves on within the 300 ms settle, the test should fail naming the page that is on top. Today `loading` ends with a bare cast. A wrong page gives either a `ClassCastException` or, worse, a passing cast to some other loading page.

To fix that, `loading` keeps the class it chose in a local. After the settle it asserts that `host.top()` is an instance of it, with `String.valueOf(host.top())` as the message, the same way the other tests in the file report the top page. Every current caller passes through this. With portrait "1" that means `GameLoadingPortraitActivity`; with "0" it means `GameLoadingLandActivity`, which covers the x86 test's `game(3, "0")`. These are the pages the callers already cast and use, so the stricter helper should not break them.

For the queue panel, a single answer only shows that the label is written once. I will also pin down that the label follows the queue. A page that filled it on the first answer and then ignored the rest would pass today.

So after the position "5" check, the helper feeds a second `QueryGameQueueUpInfoBeen.ResultDataBean` with position "2". It then expects "当前排队: 2人", a text that follows from the same format as the first assertion. I use a fresh bean instead of mutating the first one. The page might keep a reference to the first bean, and mutating it could make the label look updated without a second answer ever being applied. The tap on `wiat_buy_vip` and the bundle check stay after this, unchanged.

For the retry helper I keep the `start_game_by_queue` flag and the playing count of 2. That way the landscape case is driven from the same launcher state as the portrait one, and only the orientation differs. The helper's comment says "1" is portrait and "0" landscape, because the string value is not self-explanatory at the call sites.

The x86 test checks that the URL "https://x86.example/play?g=1" is loaded with "&time=" right after the existing query. Its own comment explains the "&" by the query string already being there, which implies the page treats an address without a query differently. That other branch is never exercised. A page that always appended "&time=" would load "https://x86.example/play&time=…", and no test would object.

I will move the x86 setup into a helper that takes the entry's address and returns the URL the web player last loaded. The setup is type 3, portrait "0", a single `GameTypeInfo` entry, `cloudGameType` 3, `onVipInfo` with default rights, and a check that `CloudGameLandSpaceWebActivity` is on top. The existing test then asserts exactly what it does today on the returned URL.

The new test passes "https://x86.example/play" and expects a URL starting with "https://x86.example/play?time=" that still contains "&memberLogin=". It also asserts that the first and last "?" are at the same index. That catches a page that starts a query for `time` and then starts another one for `memberLogin`. I keep that extra check to the new case, so the existing test's assertions stay exactly as they are.

The file's opening comment lists "the loading and queue page" among the pages under test. Now that both orientations are covered, I will say so there, so the comment keeps matching what the tests do.

None of this touches the time-up, anti-addiction or line-switch tests, and none of it changes what `start()` sets up. The helpers are package-private instance methods like `loading` and `asked`, so JUnit does not pick them up as tests. The new imports are none: `GameLoadingLandActivity`, `CloudGameLandSpaceWebActivity`, `GameTypeInfo` and the assertion methods are already in use.

@@ -1,5 +1,5 @@
 /*
- * Tests the play flow page by page: the loading and queue page, the play pages for each cloud
+ * Tests the play flow page by page: the loading and queue page in both orientations, the play pages for each cloud
  * type, the time-up page and the line-switch page. Pages are opened with Intents whose "bundle"
  * extra comes from CloudGamePlayManager.buildPlayArgs, the same way the launcher builds them.
  * start() sets user 20001 as logged in and runs SDK init, so launches do not stop to ask for a
@@ -104,11 +104,15 @@
         // playingCount is static and must be set before the page opens, because it stands for the
         // queue state the launcher left behind.
         CloudGamePlayManager.playingCount = playingCount;
-        Intent intent = new Intent(host.top(), "0".equals(game.portrait) ? GameLoadingLandActivity.class : GameLoadingPortraitActivity.class);
+        Class<?> expected = "0".equals(game.portrait) ? GameLoadingLandActivity.class : GameLoadingPortraitActivity.class;
+        Intent intent = new Intent(host.top(), expected);
         // Source 4 is how the splash opens the page; the flags become extra keys in the bundle.
         intent.putExtra("bundle", CloudGamePlayManager.buildPlayArgs(game, rights(), 4, 0, flags));
         host.top().startActivity(intent);
         host.settle(300);
+        // The orientation tests rest on the right page being on top, so a wrong one fails here
+        // with its name instead of a cast error further on.
+        assertTrue(String.valueOf(host.top()), expected.isInstance(host.top()));
         return (BaseGameLoadingActivity) host.top();
     }
 
@@ -124,9 +128,22 @@
 
     @Test
     public void loadingStopsAtTheRightsAnswerAndRetryAsksAgain() throws Exception {
+        retriesTheRightsQuery("1");
+    }
+
+    @Test
+    public void theLandscapeLoadingPageAlsoStopsAtTheRightsAnswerAndRetries() throws Exception {
+        retriesTheRightsQuery("0");
+    }
+
+    /**
+     * The loading page in the given orientation ("1" portrait, "0" landscape) with the queue flag;
+     * both pages must stop at the unreadable rights answer and offer the same retry.
+     */
+    void retriesTheRightsQuery(String portrait) throws Exception {
         // Opens with the queue flag and two games playing; the rights query goes out once and its
         // answer cannot be read, so a retry dialog appears.
-        loading(game(1, "1"), 2, "start_game_by_queue");
+        loading(game(1, portrait), 2, "start_game_by_queue");
         assertEquals(1, asked(RIGHTS));
         assertEquals("重新启动", ((TextView) host.view("dialog_button2_id")).getText().toString());
         host.call("tap dialog_button2_id");
@@ -136,12 +153,28 @@
 
     @Test
     public void theQueuePanelShowsThePosition() throws Exception {
-        BaseGameLoadingActivity page = loading(game(1, "1"), 1);
+        showsTheQueue("1");
+    }
+
+    @Test
+    public void theLandscapeQueuePanelShowsThePosition() throws Exception {
+        showsTheQueue("0");
+    }
+
+    /** The queue panel of the loading page in the given orientation, fed two queue answers in turn. */
+    void showsTheQueue(String portrait) throws Exception {
+        BaseGameLoadingActivity page = loading(game(1, portrait), 1);
         QueryGameQueueUpInfoBeen.ResultDataBean queue = new QueryGameQueueUpInfoBeen.ResultDataBean();
         queue.queuePosition = "5";
         // Position "5" must appear in the wait_currtnt_progress label.
         page.onQueueInfo(queue);
         assertEquals("当前排队: 5人", ((TextView) host.view("wait_currtnt_progress")).getText().toString());
+        // A later answer, as the queue moves on, must replace the position rather than keep the
+        // first one; a fresh bean makes sure the label follows the new answer itself.
+        QueryGameQueueUpInfoBeen.ResultDataBean moved = new QueryGameQueueUpInfoBeen.ResultDataBean();
+        moved.queuePosition = "2";
+        page.onQueueInfo(moved);
+        assertEquals("当前排队: 2人", ((TextView) host.view("wait_currtnt_progress")).getText().toString());
         // 开通会员 on the queue panel opens the payment page with the page's bundle
         host.call("tap wiat_buy_vip");
         assertTrue(String.valueOf(host.top()), host.top() instanceof WebActivity);
@@ -204,21 +237,37 @@
 
     @Test
     public void anX86GameOpensTheWebPlayer() throws Exception {
-        // Type 3 with portrait "0" gives the landscape loading page; the single x86 entry holds
-        // the URL the web player must load.
+        String url = x86Url("https://x86.example/play?g=1");
+        // The URL already has a query string, so the page appends time and memberLogin with "&".
+        assertTrue(url, url.startsWith("https://x86.example/play?g=1&time=") && url.contains("&memberLogin="));
+    }
+
+    @Test
+    public void anX86UrlWithoutAQueryStartsOneForTheTime() throws Exception {
+        String url = x86Url("https://x86.example/play");
+        // Without a query string the page must start one with "?" for time, and memberLogin
+        // follows with "&" inside that same query.
+        assertTrue(url, url.startsWith("https://x86.example/play?time=") && url.contains("&memberLogin="));
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+    }
+
+    /**
+     * Opens an x86 game from the landscape loading page and returns the URL the web player loaded.
+     * Type 3 with portrait "0" gives the landscape loading page; the single x86 entry holds the
+     * given address.
+     */
+    String x86Url(String address) throws Exception {
         GameDetail game = game(3, "0");
         GameTypeInfo x86 = new GameTypeInfo();
         x86.type = 3;
-        x86.url = "https://x86.example/play?g=1";
+        x86.url = address;
         game.gameTypeList = new ArrayList<>(Collections.singletonList(x86));
         BaseGameLoadingActivity page = loading(game, 2);
         game.cloudGameType = 3;
         page.onVipInfo(game, rights());
         host.settle(1000);
         assertTrue(String.valueOf(host.top()), host.top() instanceof CloudGameLandSpaceWebActivity);
-        String url = shadowOf(((BaseCloudGameActivity) host.top()).webView).getLastLoadedUrl();
-        // The URL already has a query string, so the page appends time and memberLogin with "&".
-        assertTrue(url, url.startsWith("https://x86.example/play?g=1&time=") && url.contains("&memberLogin="));
+        return shadowOf(((BaseCloudGameActivity) host.top()).webView).getLastLoadedUrl();
     }
 
     @Test
